Undo executor listeners cannot tell an undo from a redo. Both operations end in the same callback with the same executor and the same edit, so code that wants to show "undone" or "redone", or keep a counter in step, has to guess.

A listener that cares should be told which of the two happened, on the main thread and only after success, as today. It should still get the general callback for each operation. Listeners and executors written against the present API must keep compiling and behave exactly as they do now.

The gap is in how the two public operations end. `undo` calls `performUndo` and then `notifyListener(edit)`; `redo` calls `performRedo` and then the very same `notifyListener(edit)`. At that point the one fact that separates the two is dropped. What reaches the listener is `onUndoRedo(undoExecutor, edit)`, and neither argument says which way the edit went.

A concrete case makes this plain. Take an executor with a listener and an edit A, and call `undo(A)` followed by `redo(A)`. Under the present lines the listener receives `onUndoRedo(executor, A)` twice, with identical arguments. It can count two events, but it cannot label them. If it flips a flag of its own on every call, it has to know the starting state of each edit, and one missed or unexpected call leaves it wrong from then on.

Looking at the edit or the document at callback time is no reliable way out either. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the callback can run after the operation has returned. When a caller undoes and quickly redoes, the first callback may run once the redo has already been applied, and the listener would read the later state and draw the wrong conclusion. The direction therefore has to be fixed when the operation runs and travel with the posted notification. That is why I pass it as a parameter to `notifyListener` and let the consumer capture it, and do not keep it in a field on the executor, which a second operation would overwrite.

For the public shape I considered adding methods to `UndoExecutorListener` itself. As abstract methods they would break every existing implementer. As default methods they would compile, but default interface methods on Android depend on the minimum API level or on desugaring in the build, and I do not want this feature to rest on a build setting I would have to check. A sub-interface avoids both problems. `DirectionalUndoExecutorListener` extends `UndoExecutorListener` and adds `onUndo` and `onRedo`, so a listener opts in by implementing it and everyone else is untouched.

A second constructor taking a new listener type is the other obvious route, and it is worse. A subclass that passes a literal null as the second argument would face two candidate overloads and could stop compiling. With a sub-interface the existing constructor already accepts the richer listener, because it is an `UndoExecutorListener`, and only its parameter description needs to say so. The executors I know of stay valid: `GroupUndoExecutor` extends `BaseUndoExecutor<EditGroup>` and overrides `performUndo` and `performRedo`, and `GroupUndoTest` builds an anonymous executor from the edit class alone. Neither the constructor signatures nor those two methods change.

Next is what happens to `onUndoRedo` for a directional listener. Leaving it uncalled would make the inherited method a trap, since its contract says it is called when the redo or the undo operation has succeeded. So it still fires for every operation, right after the specific callback. With the earlier example, a directional listener now sees `onUndo(executor, A)`, `onUndoRedo(executor, A)`, `onRedo(executor, A)`, `onUndoRedo(executor, A)`. A plain listener still sees exactly the two `onUndoRedo` calls it sees today. Someone who only needs the direction can leave `onUndoRedo` empty, and someone who refreshes a view on every change can keep that work in one place.

Both callbacks for one operation run inside a single posted notification. I could post them separately, but then other main-thread work could slip in between, and a listener that records the direction in `onUndo` and uses it in `onUndoRedo` would have no guarantee that the two belong together. One delivery gives it that guarantee cheaply.

Exceptions need some care because there are now two calls where there was one. Today the consumer wraps `onUndoRedo` in a try block, logs any `Exception` and swallows it, so a faulty listener cannot crash the main thread. If I put both calls in that one block, a failure in `onUndo` would silently skip `onUndoRedo`. I prefer to have them fail independently: if `onUndo` throws an `IllegalStateException`, that is logged and `onUndoRedo` is still called. Each call gets its own try block, and the log call moves to a small helper so its code, tag and message stay the same and are written once.

The rule about failed operations needs no new code. `notifyListener` is only reached when `performUndo` or `performRedo` returns normally, so an `UndoEditFailedException` still propagates to the caller with no callback of either kind. The null check on `listener` also stays ahead of everything, so an executor built without a listener posts nothing.

On typing, the consumer already works with the raw `UndoExecutorListener`, and I keep to that in the new `deliver` method, where the cast to the directional type is guarded by `instanceof`. The calls are sound because the constructor only admits a listener for `T` or one of its supertypes, and the edit handed over is a `T`. The unchecked suppression therefore moves from an inline comment to an annotation on that one method. The enum naming the operation is private, since callers get the answer from which method is called and have no use for the type.

A test should give an executor a directional listener that records its calls, run an undo and then a redo of the same edit, let the main-thread scheduler drain, and check the full sequence of four calls in order. It should also run both operations before draining, because that is the case where a direction kept in shared state would come out wrong.

Three further checks seem worth having. A plain listener must get one `onUndoRedo` per operation and nothing else. A directional listener whose `onUndo` throws must still get `onUndoRedo`, with no exception escaping. And an executor whose `performRedo` throws must pass the exception on and leave the listener with no calls at all.

@@ -14,6 +14,14 @@
  * Provides a base implementation for {@link UndoExecutor}.
  */
 public abstract class BaseUndoExecutor<T extends UndoEdit> implements UndoExecutor<T> {
+
+    /**
+     * The operation a listener is being told about.
+     */
+    private enum Operation {
+        UNDO,
+        REDO
+    }
 
     @NonNull
     private final Class<T> editClass;
@@ -33,7 +41,8 @@
      * to handle undo and redo actions.
      *
      * @param editClass Every edit must have its class defined, for undo executor to identify it properly.
-     * @param listener A listener to notify on a undo or redo action.
+     * @param listener A listener to notify on a undo or redo action. Pass a {@link DirectionalUndoExecutorListener}
+     *                 to be told which of the two it was.
      */
     protected BaseUndoExecutor(@NonNull Class<T> editClass, @Nullable UndoExecutorListener<? super T> listener) {
         // editClass is required because the registry keys executors by it.
@@ -61,14 +70,14 @@
         // The listener is notified only after performUndo returns; if it throws, the exception
         // propagates and nobody is notified.
         performUndo(edit);
-        notifyListener(edit);
+        notifyListener(Operation.UNDO, edit);
     }
 
     @Override
     public final void redo(@NonNull T edit) throws RedoEditFailedException {
         // Same rule as undo: no notification when performRedo throws.
         performRedo(edit);
-        notifyListener(edit);
+        notifyListener(Operation.REDO, edit);
     }
 
     @Override
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Receives a callback on the main thread for every successful undo or redo.
+     * Receives a callback on the main thread for every successful undo or redo. The callback does not
+     * say which of the two it was; implement {@link DirectionalUndoExecutorListener} to know that.
      */
     public interface UndoExecutorListener<T extends UndoEdit> {
 
@@ -92,25 +102,71 @@
     }
 
     /**
+     * Listener that can tell an undo from a redo. For every successful operation it receives either
+     * {@link #onUndo} or {@link #onRedo}, and right after that the inherited {@link #onUndoRedo}.
+     */
+    public interface DirectionalUndoExecutorListener<T extends UndoEdit> extends UndoExecutorListener<T> {
+
+        /**
+         * Called when the undo operation for an edit has succeeded.
+         * @param undoExecutor The same undo executor that performed the operation.
+         * @param edit Edit that was undone.
+         */
+        void onUndo(BaseUndoExecutor<? extends T> undoExecutor, T edit);
+
+        /**
+         * Called when the redo operation for an edit has succeeded.
+         * @param undoExecutor The same undo executor that performed the operation.
+         * @param edit Edit that was redone.
+         */
+        void onRedo(BaseUndoExecutor<? extends T> undoExecutor, T edit);
+
+    }
+
+    /**
      * Delivery is posted to the main thread, not made on the caller's thread, so it can happen
      * after undo or redo has returned.
      */
-    private void notifyListener(T edit) {
+    private void notifyListener(Operation operation, T edit) {
         if (listener != null) {
             Observable.just(listener)
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<UndoExecutorListener>() {
                           @Override public void accept(@NonNull UndoExecutorListener undoExecutorListener) throws Exception {
-                              try {
-                                  //noinspection unchecked
-                                  undoExecutorListener.onUndoRedo(BaseUndoExecutor.this, edit);
-                              } catch(Exception e) {
-                                  // Listener exceptions are logged and swallowed, so they cannot
-                                  // crash the main thread or affect the edit already applied.
-                                  PdfLog.errorWithException(15, "PSPDFKit.BaseUndoExecutor", e, "UndoExecutorListener listener threw unexpected exception", new Object[0]);
-                              }
+                              deliver(undoExecutorListener, operation, edit);
                           }
                       });
         }
     }
+
+    /**
+     * Calls the listener on the current thread. The callbacks fail independently: when the
+     * directional one throws, {@link UndoExecutorListener#onUndoRedo} is still called.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(UndoExecutorListener target, Operation operation, T edit) {
+        if (target instanceof DirectionalUndoExecutorListener) {
+            DirectionalUndoExecutorListener directional = (DirectionalUndoExecutorListener) target;
+            try {
+                if (operation == Operation.UNDO) {
+                    directional.onUndo(this, edit);
+                } else {
+                    directional.onRedo(this, edit);
+                }
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
+        }
+        try {
+            target.onUndoRedo(this, edit);
+        } catch (Exception e) {
+            logListenerFailure(e);
+        }
+    }
+
+    private void logListenerFailure(Exception e) {
+        // Listener exceptions are logged and swallowed, so they cannot
+        // crash the main thread or affect the edit already applied.
+        PdfLog.errorWithException(15, "PSPDFKit.BaseUndoExecutor", e, "UndoExecutorListener listener threw unexpected exception", new Object[0]);
+    }
 }
